The trip list's empty-state text "还没有行程加入" / "返回首页，查找行程" is written out four times. The "first page shows a no-data view, later pages mark load-more as failed" decision is also repeated for two response cases. If the wording or that rule changes, one copy can easily be missed. Each should live in one place, and what the user sees must stay exactly the same.

Today the list response under tag 5380 branches on status and on mPage, and the same outcomes are spelled out by hand in several branches. The default no-data call, loadNodata("还没有行程加入","返回首页，查找行程"), appears in three places. The first is the empty-list branch of a "500" response. The second is the null-data branch of a "500" response. The third is the fallback of a non-"500", non-"-1" response. A fourth copy sits at the end of onRefreshEvent, where a removal that empties the list on page 0 brings the no-data view back.

The two null-or-refusal branches also repeat one rule: on page 0 show a no-data view, otherwise call setLoadFailed on the refresh layout. The only difference between them is the message. The refusal branch uses responseData.toString() when responseData is present. The "500" branch only runs when responseData is null, so it always falls back to the default text. The root cause is copy-paste growth, and any future wording change has four places to touch.

I plan two small private helpers. The first shows the default no-trips view and is called from every place that spells out the two strings today. The second takes the response object and applies the page-0 versus later-page rule, using the object's toString as the message when it is non-null. I pass the Object rather than a String so that a null check on the object decides the message, exactly as the current code does. Passing a String would add a toString-returning-null corner that behaves differently.

The "500" null-data branch passes null explicitly, because responseData is null there. The refusal branch passes responseData. I leave the "-1" branch alone, because it calls loadFailure rather than a no-data view. I also leave the empty-list branch's else alone, because it calls setLoadNoMore, not setLoadFailed. Folding either of these into the helper would change behaviour. While in the empty-list check, I drop the datalist==null test. datalist is a cast of responseData inside a responseData != null branch, so it can never be null there.

Worked examples, identical before and after. Status "500", responseData null, mPage 1: the old code and the new helper both call setLoadFailed. Status "400", responseData "xyz", mPage 0: the old code calls loadNodata("xyz") and the helper does the same. Status "400", responseData null, mPage 0: both show the default two-line no-data view. A test of dispatchNetResponse should pin down these three cases, plus an empty list on page 0 and one on page 1. The page-0 empty list shows the default view, and the page-1 empty list calls setLoadNoMore. A further case empties the list through onRefreshEvent on page 0 and should still show the default view. No caller-visible names change, and the moved comment about using the response text as the message still holds.

@@ -290,12 +290,12 @@
                     if (responseData != null ) {
 
                         List<ShareCarTripListBean> datalist= (List<ShareCarTripListBean>) responseData;
-                        if(datalist==null||datalist.isEmpty()){
+                        if(datalist.isEmpty()){
                             // On page 0 an empty result means the user has no trips, so the
                             // no-data view shows. On later pages it only means the list is
                             // exhausted.
                             if (mPage == 0) {
-                                loadNodata("还没有行程加入","返回首页，查找行程");
+                                showNoTrips();
                             } else {
                                 pullToRefreshRecyclerView.setLoadNoMore();
                             }
@@ -322,11 +322,7 @@
                         items.addAll(datalist);
                         pullToRefreshRecyclerView.refreshData();
                     } else {
-                        if (mPage == 0) {
-                            loadNodata("还没有行程加入","返回首页，查找行程");
-                        } else {
-                            pullToRefreshRecyclerView.setLoadFailed();
-                        }
+                        showListLoadFailed(null);
                     }
                 } else if ("-1".equals(status)) {
                     if (mPage == 0) {
@@ -335,16 +331,7 @@
                         pullToRefreshRecyclerView.setLoadFailed();
                     }
                 }else {
-                    if (mPage == 0) {
-                        if (responseData != null) {
-                            // The response data's text becomes the no-data message when present.
-                            loadNodata(responseData.toString());
-                        }else {
-                            loadNodata("还没有行程加入","返回首页，查找行程");
-                        }
-                    } else {
-                        pullToRefreshRecyclerView.setLoadFailed();
-                    }
+                    showListLoadFailed(responseData);
                 }
                 break;
             case 5381:
@@ -458,9 +445,32 @@
             pullToRefreshRecyclerView.refreshData();
             // If a removal empties the list while still on page 0, the no-data view comes back.
             if(items.isEmpty()&&mPage==0){
-                loadNodata("还没有行程加入","返回首页，查找行程");
+                showNoTrips();
             }
         }
 
     }
+
+    /**
+     * Shows the default no-data view for a user without trips.
+     */
+    private void showNoTrips() {
+        loadNodata("还没有行程加入","返回首页，查找行程");
+    }
+
+    /**
+     * On page 0 shows a no-data view, otherwise marks load-more as failed. The response data's
+     * text becomes the no-data message when present.
+     */
+    private void showListLoadFailed(Object responseData) {
+        if (mPage == 0) {
+            if (responseData != null) {
+                loadNodata(responseData.toString());
+            } else {
+                showNoTrips();
+            }
+        } else {
+            pullToRefreshRecyclerView.setLoadFailed();
+        }
+    }
 }
